The promo dialog forgets who it reports deeplink taps to whenever it is recreated, for example after a rotation or after the process is restored. The banner survives through the saved state, but the delegate does not. After recreation, tapping a deeplink banner only writes a log line and nothing happens in the app. The dialog should reconnect after recreation to the delegate it had before, or to the hosting activity if that activity handles promo deeplinks. It must also not keep a destroyed activity alive. Callers that set the delegate today must keep working unchanged.

The dialog keeps two pieces of state that matter to a tap: `banner` and `delegate`. `banner` is written into the Bundle in `onSaveInstanceState` and read back in `onCreate`, so a recreated dialog still shows the right image and knows the right url. `delegate` is a plain package-private field with no counterpart in the saved state. When the FragmentManager rebuilds the dialog through its no-argument constructor, the field starts out null and nothing ever fills it again.

The click handler then behaves exactly as its comment says. If `banner.is_deeplink` is true and the url starts with "sharknado", it logs "INTERNAL NOTIFICATION: " plus the url and calls the delegate only when one is set. Take a banner with is_deeplink true and url "sharknado://channel/5". Before a rotation, a tap reaches `promoIsDeeplink`. After a rotation, the same tap only logs and the user sees no reaction. An https banner with is_deeplink false keeps working in both cases, because that branch starts an ACTION_VIEW intent and never touches the delegate. So the failure only shows up for deeplinks, which is probably why it goes unnoticed.

The code that opens the dialog does `newFragment.banner = banner` and implements `PromoDialogFragmentDelegate` in both channel fragments. It probably also assigns the delegate field directly, since the field is package-private and nothing else sets it. That assignment has to keep working as it does now. The change should only add a way for the dialog to find its delegate again, and should not replace how callers hand it over.

The tool the support library gives for saving a reference to another fragment is `FragmentManager.putFragment` paired with `getFragment`. These store an index into the manager's active fragments rather than the object itself. That only means something when the delegate fragment lives in the same FragmentManager as the dialog and is currently active. Otherwise `putFragment` would throw, or the index would resolve to an unrelated fragment in the other manager. So I save the reference only when the delegate is a `Fragment`, `isAdded()` is true, and its `getFragmentManager()` is the dialog's own manager. In every other case nothing extra goes into the Bundle, and the dialog behaves as it does today.

I considered two alternatives. One is `setTargetFragment`, which the FragmentManager restores by itself. Calling it from inside the dialog on the caller's behalf hits the same same-manager problem, and it makes the manager fail while saving state if the target is removed first. The other is looking up the delegate by tag or id, but that depends on how callers add their fragments, and I cannot rely on that. `putFragment`, guarded as above, only ever stores something the manager can give back.

On restore, `onCreate` runs after the manager has rebuilt its active list, so `getFragment` with the "delegate" key returns the recreated delegate fragment. It returns null when the key was never written. I accept the result only if it still implements the interface.

Delegation to an activity needs a different path. If the hosting activity implements `PromoDialogFragmentDelegate`, `onAttach` picks it up when no delegate is set yet. `onAttach` runs before `onCreate`, so a restored fragment delegate overrides the activity in `onCreate`. That is the right order of preference, because the fragment is what the caller chose before recreation.

Holding the activity in a field brings a leak risk. In `onDetach` I drop the delegate when it is the attached activity, so a retained or lingering dialog instance does not pin a destroyed activity. The comparison `delegate == getActivity()` compiles because the activity class is not final. A caller-set fragment delegate is left alone there, as it is today.

Some edge cases. A dialog whose delegate is a child fragment of some other fragment, and therefore lives in a different manager, still loses it on recreation. This is no worse than now, and the activity fallback may cover it. A dialog shown with no delegate at all saves nothing extra and restores nothing. The header comment and the interface documentation both need to describe when the delegate is found again, and the remark that a missing delegate makes a deeplink tap do nothing stays true.

A test should pin down four things. First, show the dialog with a fragment delegate from the activity's manager, recreate the activity, and check that a tap on a deeplink banner reaches the new fragment's `promoIsDeeplink`. Second, check that a hosting activity implementing the interface receives the call even when no delegate was set. Third, check that an https banner still fires ACTION_VIEW. Fourth, check that after detach the dialog no longer refers to the old activity.

@@ -2,16 +2,21 @@
  * Shows a promotional banner as a frameless dialog over a dimmed screen. The Banner is set on the
  * public field before the dialog is shown and kept across recreation through the saved-state
  * Bundle. Tapping the image either hands a deeplink banner to the delegate or opens an http link
- * in another app, and the close button or a tap outside dismisses the dialog.
+ * in another app, and the close button or a tap outside dismisses the dialog. The delegate is
+ * found again after recreation when it is a fragment in the same FragmentManager as the dialog
+ * or when the hosting activity implements it.
  */
 package io.kam.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,21 @@
 
     /**
      * Called when a tapped banner is a deeplink; the dialog does not dismiss itself, so what
-     * follows is up to the callee.
+     * follows is up to the callee. A delegate that is an added fragment in the dialog's own
+     * FragmentManager, or the hosting activity, is reconnected after recreation.
      */
     public interface PromoDialogFragmentDelegate {
         public void promoIsDeeplink(PromoDialogFragment dialog, Banner banner);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A hosting activity that implements the delegate is used when no delegate was set,
+        // which also covers a dialog recreated by the FragmentManager.
+        if (delegate == null && activity instanceof PromoDialogFragmentDelegate) {
+            delegate = (PromoDialogFragmentDelegate) activity;
+        }
     }
 
     @Override
@@ -49,6 +65,12 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Panel);
         if (savedInstanceState != null) {
             banner = (Banner) savedInstanceState.getSerializable("banner");
+            // A saved fragment delegate wins over the activity picked up in onAttach, since it
+            // is the delegate the dialog had before recreation.
+            Fragment savedDelegate = getFragmentManager().getFragment(savedInstanceState, "delegate");
+            if (savedDelegate instanceof PromoDialogFragmentDelegate) {
+                delegate = (PromoDialogFragmentDelegate) savedDelegate;
+            }
         }
     }
 
@@ -56,6 +78,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("banner", banner);
+        // Only an added fragment in this dialog's own FragmentManager can be stored by
+        // reference; any other delegate is left out of the saved state.
+        if (delegate instanceof Fragment) {
+            Fragment delegateFragment = (Fragment) delegate;
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && delegateFragment.isAdded()
+                    && delegateFragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, "delegate", delegateFragment);
+            }
+        }
     }
 
     @Override
@@ -127,4 +159,13 @@
 
         window.setAttributes( windowParams );
     }
+
+    @Override
+    public void onDetach() {
+        // Drop an activity delegate so the dialog does not keep a destroyed activity alive.
+        if (delegate != null && delegate == getActivity()) {
+            delegate = null;
+        }
+        super.onDetach();
+    }
 }
